Traversing an .xprj project currently repeats the same steps in parallel code for DSDATA and SonicFS storage. The directory traversal and internal-reference handling are copied in both storage branches. The routing-rules lookup is written out twice with only the artifact type changing. The .amap and .pmap checks are two near-identical blocks. Any change to the project's structure has to be made in several places and kept in step by hand. The traversal should be expressed once per step, and its results and order must stay exactly as they are for both storage types.

The traversal of an xprj file reads the file's contents, strips the last extension from its name, and builds a project directory path from the parent path plus the project name plus a trailing slash. It then branches on the artifact type. The DSDATA branch builds a DSDATAArtifact for the directory, runs a DSDATAListTraverser over it, handles internal references, and then probes the storage root for an .amap and a .pmap file, adding each one that exists. The SonicFS branch builds a SonicFSArtifact, runs a SonicFSListTraverser, and handles internal references. Any other artifact type falls through both branches, so only the read happens.

Most of the two branches are the same. Only two things differ per storage type: which artifact class represents the directory and which list traverser walks it. The calls to traverse and to handleXPRJInternalReferences are written twice. That second call carries an ordering constraint, since it has to follow the list traversal, but the comment stating that constraint sits in only one of the two copies.

Inside handleXPRJInternalReferences the routing-rules handling repeats the pattern. The method tests whether the directory artifact is a SonicFSArtifact. Each arm then builds an artifact from the directory plus the literal "definition/routing-rules.xml", wraps it in an ExtnXPRJRoutingRuleTraverser, and calls doTraversal. The arms differ only in the constructor they call. The path literal appears twice, and the indentation there does not match the rest of the class.

The .amap and .pmap handling is two blocks with the same shape: build a DSDATAArtifact at "/" plus the project name plus the extension, ask the storage whether it exists, and add it to the traversed set if so.

In doTraversal, the branch will only choose the directory artifact and its list traverser, assigning two local variables. A final else returns early for any artifact type that is neither DSDATA nor SonicFS. The early return keeps the current behaviour, because today such an artifact gets the read and nothing more. After the branch, traverse and handleXPRJInternalReferences each appear once, and the ordering comment comes with them so it now covers both storage types. The map-file step runs under a second instanceof DSDATAArtifact check after internal references. For DSDATA the order therefore stays as it is now: list traversal, then BP and routing-rules handling, then the map files.

I also considered a polymorphic approach: a small strategy object per storage type, or moving the choice of list traverser into the factory that creates these traversers. The factory only chooses a traverser by extension and knows nothing about storage types. A strategy type would add more structure than a two-way choice needs. The code itself already separates by instanceof, and keeping that separation in one spot is the smallest honest simplification.

The map files become a loop over a small array of extensions in the order amap, pmap. Each name goes through a helper that adds the artifact to the traversed set only if the storage reports that it exists. The artifact path is built as "/" + projectName + "." + extension, which produces the same strings as the two literals it replaces. Because the array keeps the order, the amap artifact is still added before the pmap artifact whenever both exist. That matters if anything downstream depends on the order of the traversed set.

For the routing rules, a static helper takes a parent artifact and a relative path and returns a SonicFSArtifact when the parent is one, and a DSDATAArtifact otherwise. The comment explaining that anything not SonicFS falls to DSDATA moves into that helper, where it still describes the code. The relative path becomes a private constant, so it is spelled only once. handleXPRJInternalReferences then builds the routing-rule artifact through the helper and runs the traverser on it in one statement. The behaviour is the same as before, including for a directory artifact of some third type. That case cannot reach this method today, since doTraversal returns early for it.

Here is an example. Take a DSDATA artifact named "Orders.xprj" whose parent path is "/projects/". Both before and after the change, the project directory is "/projects/Orders/". The DSDATA list traverser runs over it, and every traversed artifact with extension "bp" whose path starts with that directory goes through ExtnXPRJBPTraverser. The routing-rules artifact is a DSDATAArtifact for "definition/routing-rules.xml" relative to the directory. Finally "/Orders.amap" and "/Orders.pmap" are probed at the storage root, in that order. For a SonicFS artifact with the same name and parent, the same directory is walked with the SonicFS list traverser, the routing rules resolve as a SonicFSArtifact, and no map files are probed, just as now.

Some edge cases stay exactly as they are because the code that decides them does not change. A name with no dot still makes lastIndexOf return -1, and substring still throws StringIndexOutOfBoundsException before any branching happens. A name like "a.b.xprj" still yields the project name "a.b". The parent path is still concatenated as given. The BP scan's exact, case-sensitive comparison against EXTN_BP and its startsWith prefix test are untouched. The class header comment still describes the behaviour correctly, so it needs no change.

Nothing public changes. EXTN_XPRJ, isValidExtension and the constructor keep their signatures, so the factory's calls to isValidExtension and new ExtnXPRJTraverser(artifact) compile and behave as they do now. The new helpers and constants are private. The map-file helper declares throws Exception because it runs inside methods that already do, and the storage calls it makes may throw.

A test should pin down the observable sequence for both storage types. For DSDATA, that means the traversed set after list traversal, the BP traversal of only the nested .bp files, the routing-rules artifact's type and path, and that amap is added before pmap only when each exists. A second DSDATA case should cover only one map file existing. For SonicFS, the test should confirm that no map lookups reach the storage. For an artifact of neither type, it should confirm that only the contents read happens.

@@ -22,6 +22,12 @@
 {
     public static final String EXTN_XPRJ = "xprj";
 
+    /** Path of the routing rules file, relative to the project directory. */
+    private static final String ROUTING_RULES_PATH = "definition/routing-rules.xml";
+
+    /** Extensions of the DSDATA map files recorded at the storage root, in lookup order. */
+    private static final String[] MAP_EXTENSIONS = { "amap", "pmap" };
+
     /**
      * Constructor
      * @param rootArtifact
@@ -37,6 +43,18 @@
     public static boolean isValidExtension(String extension)
     {
         return EXTN_XPRJ.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Records the artifact as traversed, but only if it exists in the context's storage.
+     */
+    private static void addTraversedIfExists(IArtifactTraversalContext context, IArtifact artifact)
+        throws Exception
+    {
+        if (context.getStorage().exists(artifact))
+        {
+            context.addTraversed(artifact);
+        }
     }
 
     /**
@@ -58,39 +76,40 @@
         // The parent path is concatenated as-is; for example, a parent of "/projects/" and project
         // Orders gives "/projects/Orders/".
         String projectDir = m_artifact.getParentPath() + projectName + "/";
+        IArtifact projectDirArtifact;
+        IArtifactTraverser traverser;
         if (m_artifact instanceof DSDATAArtifact)
         {
             // handle dsdata
-            IArtifact projectDirArtifact = new DSDATAArtifact(projectDir);
-            IArtifactTraverser traverser = new DSDATAListTraverser(projectDirArtifact);
-            traverser.traverse(context);
-
-            // This must follow the list traversal, because the BP scan only sees artifacts already
-            // in the context's traversed set.
-            handleXPRJInternalReferences(context, projectDirArtifact);
-            
-            // The map files are looked up at the storage root by project name, not inside the
-            // project directory, and are added only if they exist.
-            IArtifact amapArtifact = new DSDATAArtifact("/" + projectName + ".amap");
-            if (context.getStorage().exists(amapArtifact))
-            {
-                context.addTraversed(amapArtifact);
-            }
-            
-            IArtifact pmapArtifact = new DSDATAArtifact("/" + projectName + ".pmap");
-            if (context.getStorage().exists(pmapArtifact))
-            {
-                context.addTraversed(pmapArtifact);
-            }
+            projectDirArtifact = new DSDATAArtifact(projectDir);
+            traverser = new DSDATAListTraverser(projectDirArtifact);
         }
         else if (m_artifact instanceof SonicFSArtifact)
         {
             // handle sonicfs
-            IArtifact projectDirArtifact = new SonicFSArtifact(projectDir);
-            IArtifactTraverser traverser = new SonicFSListTraverser(projectDirArtifact);
-            traverser.traverse(context);
+            projectDirArtifact = new SonicFSArtifact(projectDir);
+            traverser = new SonicFSListTraverser(projectDirArtifact);
+        }
+        else
+        {
+            // Other artifact types get no processing beyond reading the file.
+            return;
+        }
 
-            handleXPRJInternalReferences(context, projectDirArtifact);
+        traverser.traverse(context);
+
+        // This must follow the list traversal, because the BP scan only sees artifacts already
+        // in the context's traversed set.
+        handleXPRJInternalReferences(context, projectDirArtifact);
+
+        if (m_artifact instanceof DSDATAArtifact)
+        {
+            // The map files are looked up at the storage root by project name, not inside the
+            // project directory, and are added only if they exist.
+            for (int i = 0; i < MAP_EXTENSIONS.length; i++)
+            {
+                addTraversedIfExists(context, new DSDATAArtifact("/" + projectName + "." + MAP_EXTENSIONS[i]));
+            }
         }
     }
 
@@ -119,20 +138,21 @@
 
         // now handle the actual collaboration rule (check for routing-rules.xml)
         
-         if(projectDirArtifact instanceof SonicFSArtifact)
-         {
-             // Any artifact that is not SonicFS falls to the DSDATA branch, so the routing-rules
-             // file is always resolved relative to the project directory in one of these two
-             // storages.
-             IArtifact routingRuleArtifact = new SonicFSArtifact(projectDirArtifact,"definition/routing-rules.xml");
-             ExtnXPRJRoutingRuleTraverser rta = new ExtnXPRJRoutingRuleTraverser(routingRuleArtifact);
-             rta.doTraversal(context);
-         }      
-         else
-         {
-             IArtifact routingRuleArtifact = new DSDATAArtifact(projectDirArtifact,"definition/routing-rules.xml");
-             ExtnXPRJRoutingRuleTraverser rta = new ExtnXPRJRoutingRuleTraverser(routingRuleArtifact);
-             rta.doTraversal(context);
-         }
+        IArtifact routingRuleArtifact = createChildArtifact(projectDirArtifact, ROUTING_RULES_PATH);
+        new ExtnXPRJRoutingRuleTraverser(routingRuleArtifact).doTraversal(context);
+    }
+
+    /**
+     * Creates an artifact at the given path relative to the parent, in the parent's storage type.
+     */
+    private static IArtifact createChildArtifact(IArtifact parent, String relativePath)
+    {
+        // Any artifact that is not SonicFS falls to the DSDATA branch, so the child is always
+        // resolved relative to the parent in one of these two storages.
+        if (parent instanceof SonicFSArtifact)
+        {
+            return new SonicFSArtifact(parent, relativePath);
+        }
+        return new DSDATAArtifact(parent, relativePath);
     }
 }
